When a schedule worker transaction produces more than one persistence notification, only the first one gets its software compliance recalculated. Each later one is skipped silently, because its deferred update sees that the thread already holds the update slot and returns without doing any work. For example, a scan that writes SoftwareInfo and then SystemInfo in one transaction leaves the SystemInfo change unaccounted for.

Every relevant notification in a worker transaction should be recalculated once, in arrival order, just before that transaction completes. Transactions waiting for the slot should stop polling and wake when it is freed.

Today, onMessage handles a worker-thread notification by building a new Synchronizer around that single DataObject and registering it with the current transaction. The worker is the thread whose name contains "WorkerThread-Asset", and the notification must touch compliance-relevant tables. So a transaction that produces three notifications ends up with three Synchronizers. When it commits, the transaction manager calls beforeCompletion on each. The first one takes the slot: it waits until isPreviousTransactionCompleted is true and tempList is empty, clears the flag, adds the thread name to tempList and runs updateNotificationData for its DataObject. The second and third find their own thread name already in tempList and return at once.

The comment on that early return says it avoids waiting on an entry that would never clear, and that part is correct. But returning also skips updateNotificationData for that Synchronizer's DataObject. The deadlock guard throws away work. Only the first notification of a worker transaction is ever recalculated, and nothing is logged about the others.

Take a concrete case. A scan transaction emits one DataObject whose table names are [SoftwareInfo, SoftwareList] and then a second whose table names are [SystemInfo]. Both pass isContainingValidTables, and both get a Synchronizer. With the present lines, beforeCompletion of the first calls updateNotificationData, which calls updateModifiedDetails with [SoftwareInfo, SoftwareList]. The second sees tempList containing the worker's name and returns, so updateModifiedDetails is never called with [SystemInfo]. What I want is exactly two calls to updateNotificationData in that transaction, one per DataObject, in the order they arrived.

The obvious small fix is to make the early return run updateNotificationData too. I prefer to change the model instead, so that a transaction owns one Synchronizer that collects every DataObject notified within it. That puts all of a transaction's deferred work in one place, where it can be logged as a batch and run in a known order. It also means the slot is acquired once rather than being probed by several callbacks. I keep a map from Transaction to its pending Synchronizer, guarded by its own monitor. JTA transactions are probably compared meaningfully with equals and hashCode, since the specification asks implementations to support that, so the Transaction itself is a natural key. A new private method takes the work the inline block in onMessage does today. It looks up the pending Synchronizer for the transaction and appends the DataObject if that Synchronizer is still accepting. Otherwise it creates a new one, stores it and registers it.

The Synchronizer then holds a transaction reference, a list of DataObjects and a closed flag. beforeCompletion closes it first and takes a copy of the list. Closing first matters because a notification could still arrive for the transaction after the batch has started, for instance from work done in another synchronization's beforeCompletion. Such a notification must not be appended to a list that is already being processed and then lost. Once the Synchronizer is closed, the lookup fails to append and a fresh Synchronizer is registered for it. That second Synchronizer runs on the same thread, which already owns the slot, so acquiring the slot has to return immediately for the owner. I keep the old ownership check, tempList containing the current thread name, but now it only skips the wait, not the work.

Registration can fail. The present code catches RollbackException, prints it and drops the update, and any other exception from registerSynchronization reaches the outer catch in onMessage and is rethrown as RuntimeException. I keep both outcomes. In addition, a Synchronizer that never got registered must not stay in the map. If it stayed, later notifications in the same transaction would be appended to an object the transaction manager never calls, and the map entry would never be removed. So I track whether registration succeeded and discard the Synchronizer in a finally block when it did not. Discarding closes it and removes the map entry only when the entry still points at this very Synchronizer, so a newer one registered for the same transaction is never removed by an older one.

The second weakness sits in the same code path. A transaction waiting for the slot holds tempList's monitor and calls Thread.sleep(200) in a loop, and every other waiting transaction blocks on the monitor behind it. A waiter can therefore notice the freed slot up to 200 ms late, and that latency sits inside another transaction's commit. Since I am restructuring the slot handling anyway, I move acquisition and release into two small private methods. Acquisition waits on tempList's monitor with wait(), and release sets isPreviousTransactionCompleted back to true and calls notifyAll under the same monitor. The loop condition stays exactly the same, isPreviousTransactionCompleted false or tempList non-empty, so the guarantee of one transaction's update at a time holds. The tempList comment also stays true, because a name is still added only under the lock after the list is seen empty.

There is one ordering difference worth spelling out. Today updateNotificationData runs while tempList's monitor is held. After the change it runs after the monitor is released, with the slot (flag false, name in tempList) doing the exclusion. Other transactions still cannot start their update until afterCompletion of the owner frees the slot, which is the same window as before. The only difference is that they wait in wait() instead of blocking on the monitor.

Exception handling inside the batch runs per DataObject. If updateNotificationData throws for the first item, the trace is printed as today and the remaining items are still processed, and the transaction goes on to complete. That keeps the current rule that compliance failures never roll back the worker's transaction, without letting one bad DataObject cancel the rest of the batch. If the wait for the slot is interrupted, the exception is printed just as the old catch-all did for an interrupted sleep, and the batch is skipped.

afterCompletion still ignores the status. It discards the Synchronizer's map entry and frees the slot only if the current thread holds it. With two Synchronizers in one transaction, the first frees the slot and the second finds nothing to free, which is harmless. A transaction rolled back before beforeCompletion never takes the slot. Its afterCompletion just removes the map entry, and the queued DataObjects are dropped, which fits a rolled-back transaction.

Concurrency on the new structures is limited. Lock order is always the map monitor first and then the Synchronizer's own monitor, in the append path. Closing takes only the Synchronizer's monitor and releases it before discard touches the map. No path holds tempList while taking either of the others. Notifications for one transaction probably arrive sequentially on the worker's own thread, because onMessage reads the transaction from the current thread, but the locking does not depend on that.

Some comments must change with the code: the class header, the comment on isPreviousTransactionCompleted, the comment in onMessage about where the deferred update runs, the RollbackException comment, the Synchronizer javadoc and the comments inside beforeCompletion. The new imports are HashMap and Map. No public name changes, and threadName, the topic names and the compliance setting are untouched. For non-worker threads and for the path where schedule compliance calculation is enabled, onMessage behaves exactly as before.

A test should drive two notifications through a worker-named thread inside one transaction and check that updateModifiedDetails receives both table lists in order, where today it receives only the first. It should check that a second transaction on another thread waits until the first one's afterCompletion and then proceeds without a fixed delay. It should check that a RollbackException during registration leaves no entry in the map and that a later transaction still gets the slot. And it should check that a notification arriving after beforeCompletion has started still gets recalculated.

@@ -5,8 +5,10 @@
  * then subscribes. onMessage handles compliance recalculation first and then index, reporting,
  * work-order and alias upkeep. It takes one of two paths: DataObjects that list table names, and
  * DataObjects that list none, whose rows with operation index 3 are handled one by one. For
- * schedule worker threads, the compliance update is deferred to the Synchronizer, which lets only
- * one transaction's update run at a time using tempList and isPreviousTransactionCompleted.
+ * schedule worker threads, every compliance-relevant DataObject notified within one transaction is
+ * collected into a single Synchronizer and recalculated in arrival order just before that
+ * transaction completes. Only one transaction's update runs at a time, coordinated through
+ * tempList and isPreviousTransactionCompleted.
  */
 package com.adventnet.servicedesk.asset.notification;
 
@@ -26,8 +28,10 @@
 import com.calvodex.servicedesk.zreports.utils.ZRDataUploadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,7 +82,7 @@
 	
 	/**
 	 * Cleared when a transaction takes the compliance-update slot and set again in
-	 * afterCompletion; beforeCompletion waits until it is true.
+	 * afterCompletion; a transaction that wants the slot waits on tempList until it is true.
 	 */
 	private volatile boolean isPreviousTransactionCompleted = true;
 
@@ -87,6 +91,12 @@
 	 * tempList's lock after the list is seen empty, so it never holds more than one name.
 	 */
 	private List tempList = new CopyOnWriteArrayList();
+	
+	/**
+	 * Maps each worker transaction to the Synchronizer still collecting its DataObjects. An entry
+	 * is removed when its transaction completes or when registration of its Synchronizer fails.
+	 */
+	private Map pendingSynchronizers = new HashMap();
 	
 	/**
 	 * If the JNDI lookup fails, the exception is only printed, and the service is still built with
@@ -295,20 +305,10 @@
 						{
 							if(!ServiceDeskUtil.getInstance().isScheduleComplianceCalculationEnabled())
 							{
-								// The deferred update runs in the worker's own transaction just
+								// The DataObject joins the other notifications of the worker's
+								// transaction, and all of them are recalculated together just
 								// before it completes.
-								Synchronizer sync = new Synchronizer(dObj);
-								try
-								{
-									txn.registerSynchronization(sync);
-								}
-								catch(RollbackException e) 
-								{
-									// A RollbackException means the transaction cannot take the
-									// synchronization, so the compliance update for this
-									// DataObject is dropped after the trace is printed.
-									e.printStackTrace();
-								}
+								deferComplianceUpdate(txn, dObj);
 							}
 							else
 							{
@@ -404,61 +404,192 @@
 	}
 	
 	/**
-	 * Registered with a worker thread's transaction so the compliance update runs just before
-	 * commit and the shared slot is freed once the transaction ends.
+	 * Queues the DataObject on the Synchronizer of the given transaction. A new Synchronizer is
+	 * created and registered when the transaction has none yet or when its batch has already
+	 * started, so a late notification is never appended to a list that is no longer read.
+	 */
+	private void deferComplianceUpdate(Transaction txn, DataObject dObj) throws Exception
+	{
+		Synchronizer sync = null;
+		synchronized(pendingSynchronizers)
+		{
+			Synchronizer existing = (Synchronizer) pendingSynchronizers.get(txn);
+			if(existing != null && existing.addDataObject(dObj))
+			{
+				return;
+			}
+			sync = new Synchronizer(txn);
+			sync.addDataObject(dObj);
+			pendingSynchronizers.put(txn, sync);
+		}
+		boolean registered = false;
+		try
+		{
+			txn.registerSynchronization(sync);
+			registered = true;
+		}
+		catch(RollbackException e) 
+		{
+			// A RollbackException means the transaction cannot take the synchronization, so the
+			// compliance update for this DataObject is dropped after the trace is printed.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// A Synchronizer the transaction never accepted must not keep collecting DataObjects.
+			if(!registered)
+			{
+				sync.discard();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the compliance-update slot for the named thread, waiting until the previous
+	 * transaction has released it. Returns at once when the thread already holds the slot.
+	 */
+	private void acquireSlot(String owner) throws InterruptedException
+	{
+		synchronized(tempList)
+		{
+			if(tempList.contains(owner))
+			{
+				return;
+			}
+			while(!isPreviousTransactionCompleted || tempList.size() > 0)
+			{
+				tempList.wait();
+			}
+			isPreviousTransactionCompleted = false;
+			tempList.add(owner);
+		}
+	}
+	
+	/**
+	 * Frees the slot if the named thread holds it and wakes every transaction waiting for it.
+	 */
+	private void releaseSlot(String owner)
+	{
+		synchronized(tempList)
+		{
+			if(tempList.contains(owner))
+			{
+				tempList.remove(owner);
+				isPreviousTransactionCompleted = true;
+				tempList.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Registered once per worker transaction. It collects every DataObject notified within that
+	 * transaction, recalculates compliance for all of them just before commit, and frees the
+	 * shared slot once the transaction ends.
 	 */
 	private class Synchronizer implements Synchronization
 	{
-		private DataObject dObj = null;
-		
-		public Synchronizer(DataObject dObj)
-		{
-			this.dObj = dObj;
+		private Transaction txn = null;
+		
+		private List dataObjects = new ArrayList();
+		
+		private boolean closed = false;
+		
+		public Synchronizer(Transaction txn)
+		{
+			this.txn = txn;
+		}
+		
+		/**
+		 * Appends the DataObject unless the batch has already started; returns whether it was
+		 * taken.
+		 */
+		public synchronized boolean addDataObject(DataObject dObj)
+		{
+			if(closed)
+			{
+				return false;
+			}
+			dataObjects.add(dObj);
+			return true;
+		}
+		
+		/**
+		 * Stops further additions and hands back the DataObjects collected so far.
+		 */
+		private synchronized List close()
+		{
+			closed = true;
+			List pending = new ArrayList(dataObjects);
+			dataObjects.clear();
+			return pending;
+		}
+		
+		/**
+		 * Closes this Synchronizer and drops its map entry, but only while the entry still points
+		 * at this instance and not at a newer one for the same transaction.
+		 */
+		private void discard()
+		{
+			close();
+			synchronized(pendingSynchronizers)
+			{
+				if(pendingSynchronizers.get(txn) == this)
+				{
+					pendingSynchronizers.remove(txn);
+				}
+			}
 		}
 		
 		public void beforeCompletion()
 		{
-			// When the same thread already holds the slot, for example from a second Synchronizer
-			// in the same transaction, it returns at once instead of waiting on its own entry,
-			// which would never clear.
-			if(tempList.contains(Thread.currentThread().getName()))
+			// Closing first means a notification that still arrives for this transaction gets a
+			// Synchronizer of its own instead of being queued here after the batch was taken.
+			List pending = close();
+			if(pending.isEmpty())
 			{
 				return ;
 			}
+			String owner = Thread.currentThread().getName();
 			try
 			{
-				synchronized(tempList)
+				// When the same thread already holds the slot, for example from a second
+				// Synchronizer in the same transaction, this returns at once instead of waiting
+				// on its own entry, which would never clear. The batch still runs.
+				acquireSlot(owner);
+			}
+			catch (InterruptedException exp)
+			{
+				// The transaction goes on to complete without the compliance changes.
+				exp.printStackTrace();
+				return ;
+			}
+			logger.log(Level.INFO,"Running deferred compliance update for "+pending.size()+" notified DO(s) in "+owner);
+			Iterator iterator = pending.iterator();
+			while( iterator.hasNext() ) 
+			{
+				DataObject dObj = (DataObject) iterator.next();
+				try
 				{
-					// Polls every 200 ms while still holding tempList's lock. A second thread that
-					// wants the slot blocks on the lock, not in this loop.
-					while(!isPreviousTransactionCompleted || tempList.size() > 0)
-					{
-						Thread.sleep(200);
-					}
-					isPreviousTransactionCompleted = false;
-					tempList.add(Thread.currentThread().getName());
 					updateNotificationData(dObj);
 				}
-			}
-			catch (Exception exp)
-			{
-				// Exceptions from the update are only printed, so the transaction goes on to
-				// complete without the compliance changes.
-				exp.printStackTrace();
+				catch (Exception exp)
+				{
+					// Exceptions from the update are only printed and do not stop the remaining
+					// DataObjects, so the transaction goes on to complete with the changes that
+					// succeeded.
+					exp.printStackTrace();
+				}
 			}
 		}
 		
 		/**
-		 * The status is ignored: the slot is freed after both commit and rollback, but only by the
-		 * thread that took it.
+		 * The status is ignored: the transaction's entry is dropped and the slot is freed after
+		 * both commit and rollback, but the slot only by the thread that took it.
 		 */
 		public void afterCompletion(int status)
 		{
-			if(tempList.contains(Thread.currentThread().getName()))
-			{
-				tempList.remove(Thread.currentThread().getName());
-				isPreviousTransactionCompleted = true;
-			}
+			discard();
+			releaseSlot(Thread.currentThread().getName());
 		}
 	}
 
